Deleting an imported local book from the long-press dialog is rough today. If the book is still uploading when it is deleted, its upload is left running in the background. On success the whole list drops into the loading state and is fetched again, and the scroll position is lost. On failure nothing happens at all, so the user cannot tell whether the delete worked. Deleting should stop any active upload of that book first and take just that book out of the list. If the list becomes empty, the empty hint should show. A failed delete should tell the user with a short message.

At present `deleteBook` builds a `DeleteBookEvent` for the book's id and dispatches it. On success it calls `reloadBooks()`, which sets the empty layout to `LOADING` and runs `loadBooks` again. `onFail` is empty. The book's upload state plays no part: a book in state 1 or 2 with a live upload id is deleted while the S3 upload keeps going. The `true` flag passed to `DeleteBookEvent` probably means the local file goes too, so that upload would either push a file that is being removed or fail later with a confusing error state.

The fragment already knows how to stop an upload. In the upload-button branch of the item-child click listener, states 1 and 2 with an upload id above zero lead to `S3UploadManager.getInstance(context).pauseUpload(...)`. That branch then posts an `UploadProgressEvent` so the row updates. I don't want to copy those lines into the delete path. I'll pull them into a private `pauseUpload(ImportBookEntity)` helper with an `isUploading` check beside it, and use both from the click handler and from `deleteBook`. The click handler keeps exactly the behaviour it has now. It still checks states 1 and 2, still checks `getUploadId() > 0`, and still posts the same event with the same arguments.

I'll pause before the delete request is dispatched rather than in `onSuccess`. The delete probably touches the file on disk, so the upload should stop before that happens. If the delete then fails, the book stays in the list with the paused state that the posted event writes into it. That is the same state a user gets by tapping pause, and the upload button can start it again. The posted event arrives on the main thread. The entity is still in `bookMapById` and in the adapter data at that point, so `onEventMainThread` finds a valid position for it.

For success I'm replacing the full reload with a local removal. A reload is a full round trip through `ImportLocalBooksEvent` just to lose one row, and it flashes the loading state over the whole list. The new `removeBookFromList` first drops the id from `bookMapById`. That also means any progress events the upload manager still sends for that id are ignored, because the handler returns when the map lookup is null. It then finds the entity in `bookListAdapter.getData()` with `indexOf`, removes it from the list, and calls `notifyItemRemoved`. This matches how the progress handler uses a raw data index with `notifyItemChanged`, since this list has no header. If the list is now empty, `showEmptyHint()` shows the same empty state a fresh load with no books would show.

The awkward edge case is a refresh that lands between the long press and the delete response, for example a swipe refresh. `showBooks` replaces the adapter data with new entity objects, so `indexOf` on the old entity probably returns -1. In that case I'll fall back to `reloadBooks()`. The list then still ends up without the deleted book, which is what the old code always did. The id is removed from the map either way.

For failure, `onFail` now shows a throttled toast through `ToastUtils.showToastThrottled`, the same call the fragment already uses for network and login messages. If the server sends a message it is shown as is. If the message is empty, the toast falls back to a plain "删除失败，请稍后重试". The list stays as it is.

To capture the id once, `deleteBook` now reads `bookEntity.getJdBook().getId()` into a final local, which both the request and the success callback use. `bookEntity` becomes final so the anonymous observer can use it. I'm not adding a null guard for `getJdBook()`: the old method dereferenced it the same way and `showBooks` already assumes it when filling the map.

Take a book in state 2 with upload id 42. Today, deleting it leaves upload 42 running, the list turns into the loading view, and the list then reloads. With the new lines, `pauseUpload` calls `pauseUpload(42)` and posts the progress event before dispatch. On success the row disappears in place and the rest of the list keeps its scroll position. Now take a delete that fails with code 500 and an empty message. Today the user sees nothing. With the new lines they see the fallback toast and the row stays where it was.

A test should delete the only book in the list and check that the empty hint shows and the map is empty. It should delete an uploading book and check that `pauseUpload` is called with its id before the request is dispatched. It should replace the adapter data before the success callback arrives and check that a reload happens. It should also check that the pause button in the row still pauses and posts exactly as before.

@@ -167,14 +167,8 @@
 
                             RequestDispatcher.dispatch(uploadRequest);
                         }
-                    } else if (importBookEntity.getUploadState() == 1
-                            || importBookEntity.getUploadState() == 2) {
-                        if (importBookEntity.getUploadId() > 0) {
-                            S3UploadManager.getInstance(context).pauseUpload(importBookEntity.getUploadId());
-                            UploadProgressEvent progressEvent = new UploadProgressEvent(importBookEntity.getUploadId(), importBookEntity.getJdBook().getId(),
-                                    0, -1);
-                            EventBus.getDefault().post(progressEvent);
-                        }
+                    } else if (isUploading(importBookEntity)) {
+                        pauseUpload(importBookEntity);
                     }
                 }
             }
@@ -204,24 +198,58 @@
         });
     }
 
-    private void deleteBook(ImportBookEntity bookEntity){
-        DataRequest deleteBookRequest = new DeleteBookEvent(CollectionUtil.listOf(new Long[]{bookEntity.getJdBook().getId()}), true);
+    private void deleteBook(final ImportBookEntity bookEntity){
+        // 删除前先暂停正在进行的上传，避免继续上传即将删除的书籍
+        if (isUploading(bookEntity)) {
+            pauseUpload(bookEntity);
+        }
+
+        final long bookId = bookEntity.getJdBook().getId();
+        DataRequest deleteBookRequest = new DeleteBookEvent(CollectionUtil.listOf(new Long[]{bookId}), true);
         deleteBookRequest.setCallBack(new DeleteBookEvent.DeleteBookObserver(this) {
             @Override
             public void onSuccess(Void data) {
-
-                // 重新刷新数据
-                reloadBooks();
+                // 从列表中移除已删除的书籍，无需重新加载全部数据
+                removeBookFromList(bookId, bookEntity);
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                ToastUtils.showToastThrottled(context, TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message);
             }
         });
 
         RequestDispatcher.dispatch(deleteBookRequest);
 
+    }
+
+    private boolean isUploading(ImportBookEntity bookEntity) {
+        return bookEntity.getUploadState() == 1
+                || bookEntity.getUploadState() == 2;
+    }
+
+    private void pauseUpload(ImportBookEntity bookEntity) {
+        if (bookEntity.getUploadId() > 0) {
+            S3UploadManager.getInstance(context).pauseUpload(bookEntity.getUploadId());
+            UploadProgressEvent progressEvent = new UploadProgressEvent(bookEntity.getUploadId(), bookEntity.getJdBook().getId(),
+                    0, -1);
+            EventBus.getDefault().post(progressEvent);
+        }
+    }
+
+    private void removeBookFromList(long bookId, ImportBookEntity bookEntity) {
+        bookMapById.remove(bookId);
+        int position = bookListAdapter.getData().indexOf(bookEntity);
+        if (position < 0) {
+            // 列表数据已被刷新，重新加载保证数据一致
+            reloadBooks();
+            return;
+        }
+        bookListAdapter.getData().remove(position);
+        bookListAdapter.notifyItemRemoved(position);
+        if (bookListAdapter.getData().isEmpty()) {
+            showEmptyHint();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
